The video album tab loses its place in the list. If its view is rebuilt after the user has pulled in later pages, the rows are thrown away and only the latest page number is requested, so the earlier albums are missing. A later page that comes back empty or never arrives is also counted, so the next pull skips past it.

Albums already loaded should still be there when the user returns, without a new request, as long as the saved user is the same. Another user must start from the first page. Pulling for more should always continue from the last page that really arrived.

The trouble starts with two pieces of state that live equally long but are treated differently. Both mData and page are fields of the fragment, so both survive onDestroyView. When a new view is set up, initView clears mData but leaves page alone, and then calls getData, which sends String.valueOf(page). After any bottom pull, that is not the first page any more.

Take a user who has loaded page 1 with 8 albums and page 2 with 5. mData holds 13 rows and page is 2. The view is destroyed and created again. Under the present lines mData is emptied and page "2" is requested. In myBuy the page==1 test is false, and the 5 albums are added to an empty list. The user sees 5 rows, and the first 8 are gone until a top pull. With the new lines the 13 rows are still in mData, they belong to the saved user, and nothing is requested.

The second weakness is that page is advanced in onRefresh before anything is known about the answer. Suppose page 2 is the last page with albums. A bottom pull makes page 3, the result is empty, the no-more toast appears, and page stays at 3. The next bottom pull asks for 4. If an album has since turned up on page 3, it is never fetched that way. A request that ends in noData has the same effect, since noData does not touch page either. In the new version both cases leave the last loaded page at 2, so the next pull asks for 3 again.

The smallest repair for the first problem would be to set page back to 1 in initView. That gives correct rows, but it still throws away everything the user pulled in and makes them pull again after each rebuild. It also does nothing for the skipped page. Since the rows already outlive the view, keeping them is the better use of what is there.

The root cause of both problems is that one number means two things: the page being asked for and the page already in the list. I want to separate them. A small private nested class, AlbumPages, holds requestedPage and loadedPage next to the rows, and decides what an answer does. I prefer this to two more loose fields in the fragment, because the rule "rows and loadedPage change together" then sits in one class, in accept and startOver, rather than being spread over initView, onRefresh and myBuy.

AlbumPages works on the same ArrayList instance as mData instead of owning a copy. The adapter is built directly on that list, and row binding and clicks probably index into it too, so replacing the instance would break the link. The field order matters a little: albumPages is initialised from mData, so it has to be declared after it.

Keeping rows across views brings a new duty. At present the list is emptied for every new view, so a changed account cannot inherit old rows on that path. Once rows are kept, I have to remember whose they are. AlbumPages therefore stores an owner, taken from the user's idu. I pass it through String.valueOf, which works whatever type getIdu returns, while the presenter still receives the original value. When the saved user differs, the rows go and page 1 is requested. The check sits in requestPage, so it also covers a bottom pull after an account change, where today the new user's albums would simply be appended to the old user's.

With no saved user I keep what happens now on both paths. A new view starts blank and sends nothing, and a pull sends nothing and leaves the rows as they are. The one improvement is that such a pull no longer moves the page number, because paging only changes when a request is actually made.

An empty first page needs a decision. I treat it as nothing loaded, so loadedPage becomes 0 rather than 1. Then a rebuilt view asks again instead of settling on the placeholder for good, which matters for someone who has just acquired a first album. It also means that a bottom pull on an empty list asks for page 1, where today it asks for 2. That fits the rule of continuing from the last page that really arrived.

A null result on page 1 currently clears mData without telling the adapter, because notifyDataSetChanged is only called in the non-null branch. I pass null through the same path as an empty page: the first page is cleared and redrawn, and a later page leaves the rows alone. The no-more toast still appears for null in both cases, and an empty first page still shows no toast.

Two quick bottom pulls also deserve care. With page 1 loaded, both would now ask for page 2, and appending both answers would duplicate rows. So isAwaited accepts an answer only if the first page was requested or the requested page is beyond the loaded one. The first page 2 answer sets loadedPage to 2, and the second is dropped because 2 is not greater than 2. A repeated first page is harmless, since it replaces the list.

One limit remains. The answer reaches myBuy without a page number that I can rely on, so a top pull and a bottom pull that overlap can still be confused, as they can today. Ignoring pulls while a request is pending would close that gap, but only if every request ends in a callback, and that would have to be checked in the presenter. A pull that stays blocked after a lost answer would be worse, so I leave this alone.

The activity creates this fragment with its no-argument constructor and adds it to an adapter, and that keeps working because all the new state is private and set in field initialisers. The noticeable difference is that coming back to the tab no longer refreshes it by itself when rows are present. A top pull does that. Whether the scroll position returns too is probably up to RecyclerView's own saved state, now that the rows are present at the first layout, so that is worth trying on a device.

Tests should drive the callbacks with a fake presenter or exercise AlbumPages through them. The cases I would pin down are these: 8 plus 5 rows survive a rebuilt view with no request; an empty page 3 followed by a bottom pull asks for "3" again; a second copy of page 2 leaves 13 rows; a different idu clears the rows and asks for "1"; and a null first page leaves an empty list that has been redrawn.

@@ -2,9 +2,11 @@
  * Shows a paged list from MyPublishedPresenter.getUserBuyVideoAlbum for the user saved in
  * preferences, using the same fragment layout, swipe paging and callbacks as
  * PublishedOtherFragment but with a row that shows a cover image, name, author and date. initView
- * sets up the adapter, the refresh listener and the presenter and asks for page 1; onRefresh asks
- * for later pages. The presenter reports back through myBuy and noData, which share page and mData
- * with onRefresh. Tapping a row hands that row's DataBean to VideoAlbumActivity.
+ * sets up the adapter, the refresh listener and the presenter, then shows the albums kept from an
+ * earlier view, or asks for page 1 when there are none for the saved user. onRefresh asks for page
+ * 1 again or for the page after the last one that arrived. The presenter reports back through
+ * myBuy and noData; AlbumPages keeps the rows, their user and the paging state between those
+ * calls. Tapping a row hands that row's DataBean to VideoAlbumActivity.
  */
 package cn.dalvetor.music.ui.UserActivites.MyPublished;
 
@@ -48,6 +50,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublishedVideoAlbumFragment extends BaseFragment implements
         CommonAdapter.ICommonAdapter, SwipyRefreshLayout.OnRefreshListener,IMyPushlishView {
@@ -60,15 +63,15 @@
 
     private CommonAdapter mAdapter;
     /**
-     * Backs the adapter directly and outlives the fragment's view.
+     * Backs the adapter directly and outlives the fragment's view. Filled and emptied only through
+     * albumPages.
      */
     private ArrayList<DataBean> mData = new ArrayList<>();
     private BaseActivity baseAct;
     /**
-     * 1-based page number passed to the presenter as a string; 1 also makes myBuy replace the
-     * list.
-     */
-    private int page = 1;
+     * Knows whose albums mData holds and which page comes next; lives as long as mData.
+     */
+    private final AlbumPages albumPages = new AlbumPages(mData);
     private MyPublishedPresenter myPublishedPresenter;
     @Bind(R.id.no_data)
     LinearLayout noData;
@@ -145,20 +148,23 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         listSwipe.setRefreshing(false);
-        // A top pull resets to page 1; a pull in any other direction moves on one page, e.g. from
-        // 2 to 3.
-        if (swipyRefreshLayoutDirection== SwipyRefreshLayoutDirection.TOP)
-            page = 1;
-        else
-            page++;
-
-        getData();
+        UserModel userModel = getSavedUser();
+        // With no user no request is sent and the list keeps its rows.
+        if (userModel != null){
+            // A top pull asks for page 1; a pull in any other direction asks for the page after the
+            // last one that arrived, e.g. 3 when 2 is loaded.
+            if (swipyRefreshLayoutDirection== SwipyRefreshLayoutDirection.TOP)
+                requestPage(userModel, AlbumPages.FIRST_PAGE);
+            else
+                requestPage(userModel, albumPages.nextPage());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaves homeFgFindList, listSwipe and noData null until the next onCreateView.
+        // Leaves homeFgFindList, listSwipe and noData null until the next onCreateView. The loaded
+        // albums stay in mData for that next view.
         ButterKnife.unbind(this);
     }
 
@@ -174,21 +180,51 @@
         listSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         myPublishedPresenter = new MyPublishedPresenter(this);
-        // Empties data left from an earlier view so the new adapter starts blank.
-        mData.clear();
-
-        getData();
-
-    }
-
-
-    private void getData() {
-        // User info is parsed from preferences on every call; with no user no request is sent and
-        // the list keeps its rows.
-        UserModel userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
-        if (userModel != null){
-            myPublishedPresenter.getUserBuyVideoAlbum(userModel.getData().getIdu(), String.valueOf(page));
-        }
+
+        showOrLoadAlbums();
+
+    }
+
+
+    /**
+     * Fills a new view: rows already loaded for the saved user are shown as they are, otherwise
+     * page 1 is requested. With no user the list starts blank and nothing is requested.
+     */
+    private void showOrLoadAlbums() {
+        UserModel userModel = getSavedUser();
+        if (userModel == null){
+            albumPages.startOver(null);
+        }else if (albumPages.belongTo(getOwner(userModel)) && !mData.isEmpty()){
+            checkData();
+        }else {
+            requestPage(userModel, AlbumPages.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. If the list holds another user's albums, they are dropped
+     * and page 1 is requested instead.
+     */
+    private void requestPage(UserModel userModel, int page) {
+        String owner = getOwner(userModel);
+        if (!albumPages.belongTo(owner)){
+            albumPages.startOver(owner);
+            mAdapter.notifyDataSetChanged();
+            page = AlbumPages.FIRST_PAGE;
+        }
+        albumPages.request(page);
+        myPublishedPresenter.getUserBuyVideoAlbum(userModel.getData().getIdu(), String.valueOf(page));
+    }
+
+    /**
+     * Parses the user info from preferences on every call; null when there is no user.
+     */
+    private UserModel getSavedUser() {
+        return GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+    }
+
+    private String getOwner(UserModel userModel) {
+        return String.valueOf(userModel.getData().getIdu());
     }
 
 
@@ -205,29 +241,31 @@
 
     @Override
     public void noData() {
-        // Stops the loading view and refreshes the placeholder without changing mData.
+        // Stops the loading view and refreshes the placeholder without changing mData or the last
+        // loaded page, so the next pull for more asks for the same page again.
         baseAct.stopLoadingView();
         checkData();
     }
 
     @Override
     public void myBuy(FindRecomdListModel.DataBeanX dataBeanX) {
-        // Page 1 clears first, so a page-1 result of 8 items leaves exactly 8 rows; a later page
-        // with items appends them, e.g. 8 plus 5 gives 13.
-        if (page==1){
-            mData.clear();
-        }
+        // A second answer for a page that is already in the list would double its rows.
+        if (!albumPages.isAwaited()){
+            return;
+        }
+        boolean changed;
         if (dataBeanX !=null){
-            // An empty result is still added on page 1 so the cleared list is redrawn; on later
-            // pages it only shows the no-more toast.
-            if (dataBeanX.getData().size() >=1 ||page==1){
-                mData.addAll(dataBeanX.getData());
-                mAdapter.notifyDataSetChanged();
-            }else {
-                showToast(StringTools.getString(getActivity(),R.string.list_no_more));
-            }
+            changed = albumPages.accept(dataBeanX.getData());
         }else {
-            // A null result gets the same no-more toast as an empty later page.
+            // A null result counts as a page without albums.
+            changed = albumPages.accept(new ArrayList<DataBean>());
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page 1 only shows the placeholder; an empty later page and any null result show
+        // the no-more toast.
+        if (!changed || dataBeanX ==null){
             showToast(StringTools.getString(getActivity(),R.string.list_no_more));
         }
         checkData();
@@ -276,4 +314,75 @@
 
     }
 
+    /**
+     * Paging state of the list. The page that was asked for is kept apart from the page that has
+     * arrived, so an empty or lost page is never counted as loaded.
+     */
+    private static class AlbumPages {
+
+        static final int FIRST_PAGE = 1;
+
+        private final ArrayList<DataBean> rows;
+        /**
+         * Id of the user the rows belong to, or null when there is none.
+         */
+        private String owner;
+        /**
+         * Last page whose albums are in rows; 0 while rows is empty.
+         */
+        private int loadedPage;
+        /**
+         * Page of the latest request; 0 when nothing was requested for this owner.
+         */
+        private int requestedPage;
+
+        AlbumPages(ArrayList<DataBean> rows) {
+            this.rows = rows;
+        }
+
+        boolean belongTo(String user) {
+            return user.equals(owner);
+        }
+
+        void startOver(String newOwner) {
+            rows.clear();
+            owner = newOwner;
+            loadedPage = 0;
+            requestedPage = 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Page 1 may be answered again because it replaces the rows; a later page only counts
+         * until its albums are in the list.
+         */
+        boolean isAwaited() {
+            return requestedPage == FIRST_PAGE || requestedPage > loadedPage;
+        }
+
+        /**
+         * Puts the albums of the requested page into rows. Page 1 replaces them, so 8 albums leave
+         * exactly 8 rows; a later page appends, e.g. 8 plus 5 gives 13.
+         *
+         * @return false if a later page was empty and rows did not change
+         */
+        boolean accept(Collection<? extends DataBean> albums) {
+            if (requestedPage == FIRST_PAGE){
+                rows.clear();
+            }else if (albums.isEmpty()){
+                return false;
+            }
+            rows.addAll(albums);
+            loadedPage = rows.isEmpty() ? 0 : requestedPage;
+            return true;
+        }
+    }
+
 }
